Books that are not opened from a local path always open in read mode 4 with layout mode 1, and the code creating the loader has no say in it. Let that code choose both modes for a loader, while loaders created as they are today keep opening books exactly as before.

At present the loader has only an empty constructor, and the call to renderPages passes the literals 4 and 1 as read mode and layout mode. Everything else in that call depends on the book or the caller: the context, the chapter list, the WKBook, the test paper flag and the listener. The two modes are the only fixed choices, so anyone who wants a remote book in a different layout would have to subclass the loader and repeat the loading work.

I want the modes to belong to the loader instance, set when it is constructed. Adding parameters to loadPages is the other obvious route, but that method is an override, so its signature is shared with the parent class and probably with sibling loaders that have no use for them. Setters would also work, but they would let the modes change between two loads on one instance; final fields rule that out.

ReaderManager creates this loader with no arguments, so that constructor has to stay and must mean 4 and 1. It can delegate to the new one with those values as named defaults. With new RemoteBookLoader(), renderPages gets 4 and 1 both now and afterwards. With new RemoteBookLoader(4, 2), which does not compile today, it will get 4 and 2. The comment above the call states the fixed numbers, so it has to be reworded as well.

I don't validate the values here. Which modes make sense is for PageRenderer to decide, and a range check in the loader would be a guess, so the constructor's comment says they are passed on as they are. Both arguments are ints and easy to swap, so a test should use two different values and pin their order at the renderer, alongside a case showing that the no-argument constructor still yields 4 and 1. Whether the renderer handles other combinations well for remote books still has to be checked before a caller relies on one.

@@ -18,7 +18,22 @@
  */
 public class RemoteBookLoader extends NetworkBookLoader {
 
+    private static final int DEFAULT_READ_MODE = 4;
+    private static final int DEFAULT_LAYOUT_MODE = 1;
+
+    private final int readMode;
+    private final int layoutMode;
+
     public RemoteBookLoader() {
+        this(DEFAULT_READ_MODE, DEFAULT_LAYOUT_MODE);
+    }
+
+    /**
+     * Opens books in the given modes. Both are passed to PageRenderer as they are.
+     */
+    public RemoteBookLoader(int readMode, int layoutMode) {
+        this.readMode = readMode;
+        this.layoutMode = layoutMode;
     }
 
     /**
@@ -69,8 +84,8 @@
             ((LwReaderBaseDelegate) listener).setBook(book, fromStart);
         }
 
-        // open the pages: read mode 4, layout mode 1
-        new PageRenderer().renderPages(context, chapterList, wkBook, 4, 1,
+        // open the pages in the modes this loader was created with
+        new PageRenderer().renderPages(context, chapterList, wkBook, readMode, layoutMode,
                 book.isTestPaper == 1, listener);
 
         // true means rendering was started, not that pages finished loading.
